The Matching tests would still pass if a move left the student behind in her old project. When Ann is added again for p2, the test checks her new project and the matching size, but never checks that p1 has let her go. It also never moves a student back, never checks that the undo stack reports pending operations, and never checks that the stack can be reused once emptied. The tabs, undo and the saved files rely on all of these. The tests should pin them down so that a broken move or undo shows up as a failing test.

The pairs test builds a matching of Ann and Bob on p1 and the dummy on p2. It then calls addPair(ann, p2) and states in a comment that this moves her. The only checks on the move that follow are that getAssignedProject(ann) is p2 and that size() is still 3. Both would hold for a Matching that records Ann's new project but forgets to drop her from p1's list of assignees. The display at the end would not catch it either, because saveDisplay evidently lists pairs and Ann has exactly one pair. A stale entry in p1's assignees would only show up where the tabs ask a project who holds it.

So the move needs to be checked from the side of the old project. After the re-add I want contains(ann, p1) to be false and getAssignees(p1).size() to be 1, since only Bob is left there. Under a Matching that leaves Ann behind, the size would be 2 and the contains call would be true. I take both calls from those the file already makes: contains(Student, Project) is used for Bob, and getAssignees(...).size() is used for p2. The comment above the re-add also needs to say that she leaves p1, because that is now what it checks.

The removal of the dummy has a similar blind spot. After removePair(dummy) the test only looks at p2's assignees. The display does report "Matching size: 2", so the size is covered indirectly. But a failure there would surface as a long string mismatch rather than as a plain wrong count. I add assertFalse(m.contains(dummy)) and assertEquals(2, m.size()) right after the removal. The one-argument contains is already used in the file with a cast null, so calling it with a real student is in keeping.

A single move in one direction does not show that moving is symmetric, or that it keeps working once a student has already moved. I therefore add a separate test. Ann starts on p1 and Bob on p2. Ann moves to p2, which leaves p2 with two assignees, Ann no longer in p1, and a size of 2. She then moves back to p1. Now she is assigned p1, p2 is down to Bob alone, and the size is still 2. Both projects have capacity 2 in the fields, so no step should be refused for being full.

That test ends with a display check, following the ordering rule stated in the existing comment: a pair that is added again goes to the end. The pairs are added as Ann–p1, Bob–p2, then Ann–p2, which sends Ann behind Bob. Ann–p1 then sends her to the end again, so Bob is listed first. The student helper gives every real student rank 1 for p2 and rank 2 for p1. Bob on p2 therefore has rank 1 and Ann on p1 has rank 2. That makes the weight 1 + 2 = 3 and the profile ( 1, 1), the same totals as the existing test with the posts swapped. The Post column shows the project's second constructor argument, so Bob's line reads 2 then 1 and Ann's reads 1 then 2. I keep the column spacing exactly as in the existing expected text.

In the undo test, isLastOp is only asserted while the stack is empty, at the start and after both removals. A Matching that always answered true would pass. With two operations pending, isLastOp should be false, whatever its exact meaning for a single pending operation. I leave the one-operation case alone because the file does not settle it.

The undo test also stops at the moment the stack empties. The test already shows that a fresh Matching answers null from getOperation, so the emptied stack should answer the same. The stack should also take a new operation afterwards and hand back that one, not a leftover. Undo in the tabs probably runs many times on the same Matching, so reuse after emptying matters. I add a third Operation built the same way as the first two, with the "Allocate new" text and p2. I check it with assertSame, as the test already does for the others.

I leave the change-flag test as it is. Its checks already match its comment. Whether a later blank text resets the flag is not something the lines establish, and I do not want to guess at it.

As a concrete case, with the current lines a Matching whose addPair updates only the student-to-project side still passes everything. Under the new lines, getAssignees(p1).size() returns 2 instead of 1 and the pairs test fails at that line. In the new test, the step back to p1 would leave p2 with two assignees instead of one. A Matching whose removeMatchingChange did not really pop the stack would already fail the existing assertSame(first, ...). A stack that kept a stale top after emptying would now fail the added assertNull.

No production code changes, and no existing check is dropped or loosened. Every added assertion uses methods that the file already calls on Matching in the same way. The one exception is the one-argument contains, which is now also called on a real student, so the tests compile against the present class as they stand.

@@ -44,6 +44,8 @@
 		Operation first = new Operation("Allocate new", null, p1), second = new Operation("Deallocate", null, p2);
 		m.addOperation(first);
 		m.addOperation(second);
+		// With two operations waiting, there is more to undo.
+		assertFalse(m.isLastOp());
 		// getOperation only peeks, so calling it twice gives the same operation;
 		// removeMatchingChange takes the last one off.
 		assertSame(second, m.getOperation());
@@ -52,6 +54,11 @@
 		assertSame(first, m.getOperation());
 		m.removeMatchingChange();
 		assertTrue(m.isLastOp());
+		// The emptied stack answers like a fresh one and can be used again.
+		assertNull(m.getOperation());
+		Operation third = new Operation("Allocate new", null, p2);
+		m.addOperation(third);
+		assertSame(third, m.getOperation());
 	}
 
 	@Test
@@ -74,13 +81,17 @@
 		m.addPair(ann, p1);
 		m.addPair(bob, p1);
 		m.addPair(dummy, p2);
-		// Adding Ann again moves her from p1 to p2, so the size stays 3.
+		// Adding Ann again moves her from p1 to p2, so the size stays 3 and p1 keeps only Bob.
 		m.addPair(ann, p2);
 		assertSame(p2, m.getAssignedProject(ann));
 		assertEquals(3, m.size());
+		assertFalse(m.contains(ann, p1));
+		assertEquals(1, m.getAssignees(p1).size());
 		assertFalse(m.contains((Student) null));
 		assertTrue(m.contains(bob, p1));
 		m.removePair(dummy);
+		assertFalse(m.contains(dummy));
+		assertEquals(2, m.size());
 		assertEquals(1, m.getAssignees(p2).size());
 
 		// With the dummy removed, Bob holds p1 at rank 2 and Ann holds p2 at rank 1, giving weight
@@ -91,4 +102,31 @@
 				+ "B.ADAMS                1          2\n"
 				+ "A.COLE                 2          1\n", m.saveDisplay());
 	}
+
+	@Test
+	public void movingAStudentBackAndForthKeepsOnePair() {
+		Matching m = new Matching();
+		Student ann = student(1, "Ann Cole"), bob = student(2, "Bob Adams");
+		m.addPair(ann, p1);
+		m.addPair(bob, p2);
+		// Ann moves to p2, which then holds both students.
+		m.addPair(ann, p2);
+		assertFalse(m.contains(ann, p1));
+		assertTrue(m.contains(ann, p2));
+		assertEquals(2, m.getAssignees(p2).size());
+		assertEquals(2, m.size());
+		// Ann moves back to p1 and p2 is left with Bob alone.
+		m.addPair(ann, p1);
+		assertSame(p1, m.getAssignedProject(ann));
+		assertFalse(m.contains(ann, p2));
+		assertEquals(1, m.getAssignees(p2).size());
+		assertEquals(2, m.size());
+
+		// Bob holds p2 at rank 1 and Ann holds p1 at rank 2; Ann's pair was added again last.
+		m.setName("Hand-edited matching");
+		assertEquals("\nHand-edited matching\nMatching size: 2\nMatching weight: 3\nMatching profile: ( 1, 1)\n"
+				+ "Applicant           Post       Rank\n"
+				+ "B.ADAMS                2          1\n"
+				+ "A.COLE                 1          2\n", m.saveDisplay());
+	}
 }
